When the makes fail to load on the fit guide screen, whether from a dropped connection or a response without a usable "make" array, the user sees a brief "Failed to get data" toast and is left with a spinner holding only "Select Make". The only way to try again is to back out and reopen the screen. A failed load should instead offer a second attempt right there, or a quick way back, so a passing network hiccup does not leave the screen useless. A successful or partial load should behave exactly as it does now.

Today onCreate seeds list_makes with the "Select Make" placeholder, creates one Load and executes it, then binds the adapter. Load's onPreExecute puts up a non-cancellable progress dialog. doInBackground fetches the response into str, parses the "make" array into its own makes list and swallows any exception. onPostExecute appends makes to list_makes, notifies the adapter, shows the "Failed to get data" toast when makes is empty, and finally dismisses the progress dialog.

The weak spot is the failure branch. When makes comes back empty, the toast disappears after a moment and nothing else happens. The spinner has a single entry, the placeholder, and onItemSelected returns early for position 0, so the screen cannot do anything. The load runs exactly once per activity instance, from onCreate, so the user has to leave and come back to trigger another fetch. That is awkward for the most likely cause of an empty result: a network request that failed. When that happens, the fetch probably leaves str null or unparseable, and new JSONObject(str) throws into the catch block.

What I want is that an empty result asks the user whether to try again. The natural shape for that on this platform is an AlertDialog with the same "Failed to get data" message, a "Retry" button that starts a new fetch, and a "Back" button that closes the screen. Without makes there is nothing to do here, so going back to the screen that opened it is the sensible other choice. Pressing the system back key on the dialog only dismisses it and leaves the user where they are, which is harmless.

A constraint shapes how the fetch is restarted: an AsyncTask instance can be executed only once, and a second execute on the same object throws. So a retry cannot reuse the Load that just finished. It needs a fresh instance. Because of that, starting a load becomes a small activity method that creates a new Load and executes it. onCreate calls it for the first attempt, and the Retry button calls it for every later one. Load stays a non-static inner class, so it can still reach list_makes, str and the spinner, and the new retry method on the activity can be called directly from onPostExecute.

I considered keeping the toast and adding a retry control elsewhere, such as a special spinner entry or a button in the layout. A spinner entry would sit beside real makes in list_makes. It would shift the positions that onItemSelected relies on and would have to be added and removed around each attempt. A layout button means touching a resource file and taking up space on a screen that normally has data. A dialog appears only in the failure case and leaves list_makes and its positions alone, so I prefer it. The toast goes away, because the dialog carries the same text and showing both would be noise.

Order inside onPostExecute matters now. The current code shows the toast before dismissing the progress dialog, which is fine for a toast. A retry dialog shown first would open and then have the progress dialog's dismissal happen around it, briefly stacking two dialogs. So the progress dialog is dismissed first and the retry dialog is shown after. The existing remark that onPreExecute has already set progressDialog stays true, since every new Load runs its own onPreExecute and creates its own dialog.

Showing a dialog needs a live window. If the user leaves the screen while the fetch is running, onPostExecute can still run on an activity that is finishing, and showing an AlertDialog then would fail. So the retry dialog is skipped when isFinishing() is true. The user has already left, so there is nobody to ask. This check belongs to the new dialog only. I am not adding general lifecycle handling around Load, because that is a separate concern.

Partial results need a deliberate decision. The catch block keeps whatever makes were added before a failure partway through the array, and those still reach the spinner. I only offer a retry when makes is empty. If I offered it after a partial list, the next successful fetch would append the full list after the partial one, and the spinner would show duplicates. With retries limited to empty results, list_makes holds only the placeholder whenever a retry starts, so appending the next attempt's makes gives exactly [Select Make, …] with no repeats. That keeps the position mapping in onItemSelected correct: with makes [A, B] the list is [Select Make, A, B], and position 2 still sends "B".

Take an example. The service answers {"make":["A","B"]}. Today and afterwards, makes becomes [A, B], list_makes becomes [Select Make, A, B], the adapter is notified, the progress dialog is dismissed, and no message appears. Nothing changes on the happy path except that the dismissal now runs before the empty check, which does not matter when makes is not empty.

A second example: the request fails, so parsing throws and makes stays empty. Today the user sees the toast, the progress dialog closes, and the spinner keeps only "Select Make" for good. Afterwards, the progress dialog closes and a dialog reading "Failed to get data" offers Retry and Back. Retry starts a new Load, which shows "Loading..." again. If the service now answers with [A, B], the list becomes [Select Make, A, B] just as in the first example. Back finishes the activity.

Repeated failures simply cycle: each empty result shows the retry dialog again, and the user decides when to stop. I am not adding an automatic retry or a retry limit. Retrying only on the user's request keeps control with the person who can see whether the connection is back, and avoids hammering the endpoint. The request itself, its URL and its empty parameters stay as they are, so nothing about what the server receives changes.

Comments have to follow the behaviour. The class header says Load appends the makes and refreshes the spinner. It should also say that an empty result offers another attempt or a way back. The remark in doInBackground about a missing "make" key triggering the failure toast becomes a remark about the failure dialog. The comment above the first load in onCreate still explains why starting before the adapter is bound is safe, which holds for the first attempt. Retries start long after the adapter exists. The Toast import is no longer used by this class. Leaving it compiles fine, so I leave the imports alone apart from adding AlertDialog and DialogInterface.

Callers are unaffected. Home_Activity opens this screen by its class, and the home screen test lists fit_guide.class among the screens it checks. Neither depends on the toast or on how Load is started. The public class name and the inner Load class keep their names.

A test for this should pin down a few things. With an empty or malformed response, the retry dialog appears after the progress dialog is gone. Pressing Retry starts a new load and, on success, yields exactly the placeholder followed by each make once. Pressing Back finishes the activity. A successful response shows no dialog at all. A partial list reaches the spinner without a retry prompt.

@@ -3,13 +3,15 @@
  * opens Selection_fit_guide for the make the user picks. onCreate seeds the spinner's list with a
  * "Select Make" placeholder, starts the Load task, then binds the adapter. Load shows a blocking
  * progress dialog, parses the makes off the UI thread, then appends them after the placeholder and
- * refreshes the spinner.
+ * refreshes the spinner. If no makes arrive, it offers to fetch them again or to leave the screen.
  */
 package ixdanix.llc.abc.ct_sounds;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -56,11 +58,9 @@
         list_makes = new ArrayList<String>();
         list_makes.add(text);
 
-        // Starting the task before the adapter is bound works because onPostExecute runs on the UI
-        // thread only after onCreate returns, when the adapter exists.
-        Load l = new Load();
-
-        l.execute();
+        // Starting the first load before the adapter is bound works because onPostExecute runs on
+        // the UI thread only after onCreate returns, when the adapter exists.
+        loadMakes();
 
         ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(fit_guide.this, R.layout.spn_text, list_makes);
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -94,6 +94,45 @@
 
     }
     /**
+     * Starts a fresh Load. An AsyncTask can run only once, so every attempt, including each retry,
+     * needs its own instance.
+     */
+    void loadMakes() {
+        Load l = new Load();
+
+        l.execute();
+    }
+
+    /**
+     * Tells the user that no makes arrived and offers to fetch them again, so a failed request
+     * does not leave the spinner with only the placeholder until the screen is reopened. Going
+     * back closes the screen, which has nothing to offer without makes.
+     */
+    void showRetryDialog() {
+        // A dialog cannot be shown for an activity that is going away; the user has left anyway.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fit_guide.this);
+        builder.setMessage("Failed to get data");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadMakes();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Non-static inner class, so it can write the activity's str and list_makes and read its
      * spinner.
      */
@@ -119,7 +158,7 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 // A missing or non-array "make" key throws here and is caught below, leaving makes
-                // empty and triggering the failure toast.
+                // empty and triggering the failure dialog that offers a retry.
                 JSONArray jsonArray = jsonObject.getJSONArray("make");
 
                 // Collect each make for the spinner's list
@@ -150,13 +189,17 @@
             // its list changed after binding.
             list_makes.addAll(makes);
             ((ArrayAdapter<?>) spn_select_make.getAdapter()).notifyDataSetChanged();
-            if (makes.isEmpty()) {
-                Toast.makeText(fit_guide.this, "Failed to get data", Toast.LENGTH_SHORT).show();
-            }
-            // onPreExecute runs before this, so the dialog is already set.
+            // onPreExecute runs before this, so the dialog is already set. It is dismissed first
+            // so it is not left on top of the retry dialog.
             if(progressDialog.isShowing())
             {
                 progressDialog.dismiss();
+            }
+            // Only an empty result is offered again: a partial list has already reached the
+            // spinner, and fetching again would append the same makes a second time. With an
+            // empty result list_makes still holds only the placeholder, so a retry cannot repeat.
+            if (makes.isEmpty()) {
+                showRetryDialog();
             }
 
         }
